The picture grid on the error correction screen can only grow. A picture picked by mistake cannot be taken out again, the same picture can be added twice, and there is no upper bound on how many pictures one report carries. Picked pictures are lost when the screen is recreated, for example on rotation, and a picture whose file disappears after it was picked is still sent with the report. The user should be able to remove a picture after confirming. Duplicates should be refused and the count capped. Picks should survive recreation, and missing files should be dropped before submitting.

Today the pictures live in the instance field `pics`, an `ArrayList<String>` of file paths. `onActivityResult` appends every path that `OwnerCommentActivity.path` returns for a successful pick, and the grid adapter in `initPics` always shows `pics.size() + 1` cells. The last cell is the add cell, which opens the system picker. Nothing ever takes an entry out of `pics`, and the same list object goes straight into `postErrorCorrectionMsg` on submit. So whatever ends up in the list is exactly what gets uploaded.

That gives four concrete gaps, all in the same grid. First, there is no way back from a wrong pick. Once a path is in `pics`, the only escape is leaving the screen. Second, a second pick of the same image is appended again. Picking image "a" twice gives `pics` = ["a", "a"], three cells, and two identical uploads. Third, nothing bounds the list, so the add cell never goes away. Fourth, `pics` is a plain field that `onCreate` starts empty, so any recreation of the activity throws away all picks while the typed content survives in the EditTexts.

I treat these as one feature, making the picture grid manageable, rather than four fixes. They all touch the same list, the same adapter and the same result handler. Doing only some of them leaves awkward combinations: a cap without removal traps the user at the limit, and restoring state without checking the files can bring back paths that no longer exist.

For removal, the holder's add area already takes taps, and the picture view `ivErrorpic` only shows on picture cells. I give `ivErrorpic` a long-click listener that asks for confirmation in an `AlertDialog` and then removes the picture. A long press avoids adding a new view to the item layout, and the confirmation keeps an accidental press from losing a picture. The listener reads `holder.getAdapterPosition()` at press time rather than the `position` passed to bind, which can be stale after earlier removals. It ignores `NO_POSITION` and any index at or past `pics.size()`, which is the add cell. It then captures the path, not the index, for the dialog. The grid may refresh while the dialog is open, and removing by path with `pics.remove(path)` still drops the right entry. The holder parameter has to become final so the anonymous listener can reach it.

For the cap I add a constant of six pictures. `getItemCount` now returns `pics.size() + 1` only while the list is below the cap, and `pics.size()` once it is full. The bind logic needs no change for this: `add` is still `position == pics.size()`, and when the list is full no position reaches that value, so the add cell simply disappears. With six pictures the grid shows six cells instead of seven. Removing one brings the add cell back, because `notifyDataSetChanged` re-counts. `onActivityResult` also checks the cap, since a picker opened just before the list filled can still deliver a result. Such a result is refused with a toast that names the limit.

Duplicates are refused in `onActivityResult` with a toast, before the cap check. That order gives a more accurate message when the user re-picks something already in a full list. Picking "a" twice now leaves `pics` = ["a"] with two cells, the picture and the add cell. A path of null still adds nothing and shows nothing, as before.

For recreation I override `onSaveInstanceState` and store a copy of `pics` under a private bundle key. `onCreate` restores it before `initPics` runs, so the adapter sees the restored entries on its first layout. I restore only the pictures. The selected broadcast points belong to `ReportWrongAdapter`, whose API for setting ids from outside I would have to check first. The scenic details are reloaded by `onCreate` anyway. Keeping the scope to the grid keeps this one feature.

Restoring brings up the missing-file case. A path saved before the activity went away can point to an image that has since been deleted. The same can happen without any recreation, between picking and submitting. I add a helper that walks `pics` from the end, drops every path for which `new File(path).isFile()` is false, refreshes the grid if anything went, and returns how many it dropped. It runs on restore, where `picAdapter` is still null, so the refresh is guarded. It also runs on submit. These paths are probably plain file paths, since the existing comment in `onActivityResult` describes `OwnerCommentActivity.path` as giving a file path, so a `File` check fits. I also considered filtering silently at submit and sending the rest. Instead, when pictures were dropped, submit shows a toast and stops, so the user sees the grid change before anything goes out.

Order in the submit handler matters. The existing comment promises that a rejected attempt does not start the one-second window of the static `isFastClick`, and other screens share that timer through the same static method. So the missing-picture check goes after the content check and before `isFastClick`, and I extend the comment to cover both. The call to `postErrorCorrectionMsg` itself, its argument order and the fixed values stay exactly as they are. Only the contents of `pics` can now differ.

Some comments become false and need fixing: the file header that says picks are only appended, the class Javadoc that says the last cell is always the add cell, and the `getItemCount` comment about the one extra cell. The comment about every cell getting the add listener stays true and remains.

Edge cases I am checking: removing the last remaining picture leaves only the add cell, because the count is `0 + 1`. A long press can happen during a layout pass, and the `NO_POSITION` check covers that. The toast texts follow the existing Chinese messages. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`, all platform or standard library.

A test, next to the existing Robolectric one, should cover several things. It should check that a duplicate result leaves the list size unchanged. It should check that six results hide the add cell, so the adapter count equals six. It should check that a bundle with saved paths of existing files restores them while dropping a nonexistent one. Finally, it should check that submit with a missing file does not reach the manager and does not arm `isFastClick`.

@@ -2,11 +2,16 @@
  * Loads the scenic's details to list every broadcast point, takes a description, phone and picked
  * pictures, and submits them through ErrorCorrectionManager. The detail load fills the point list
  * asynchronously and stores the scenic used for the city and country. Picked images arrive in
- * onActivityResult and are appended to the pictures list read by the grid. A successful submit
- * closes the screen; the static click timer is shared with any caller of isFastClick.
+ * onActivityResult and are appended to the pictures list read by the grid, skipping duplicates
+ * and stopping at a fixed limit; a long press removes a picture after confirmation. The list
+ * survives recreation, and paths whose file is gone are dropped on restore and before submit.
+ * A successful submit closes the screen; the static click timer is shared with any caller of
+ * isFastClick.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,12 +39,13 @@
 import com.jalvino.thailandtong.view.adapter.ReportWrongAdapter;
 import com.jalvino.thailandtong.view.adapter.holder.ErroCorrectionPicHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 纠错：按 scenic_id（与 scenic_name）打开，列出该景区的讲解点（ReportWrongAdapter）供勾选，填写问题和电话、从相册选取图片
- * （ErroCorrectionPicHolder 格，最后一格为添加）后连同景区、城市和国家提交；isFastClick 供各处防止一秒内重复提交。
+ * （ErroCorrectionPicHolder 格，未满上限时最后一格为添加，长按图片可删除）后连同景区、城市和国家提交；isFastClick 供各处防止一秒内重复提交。
  */
 public class ErrorCorrectionActivity extends BaseActivity {
 
@@ -47,6 +53,14 @@
      * Request code that matches the picture picker's answer in onActivityResult.
      */
     private static final int REQUEST_PIC = 1;
+    /**
+     * Most pictures one report can carry; once reached, the add cell is hidden.
+     */
+    private static final int MAX_PICS = 6;
+    /**
+     * Bundle key under which the picked paths survive the activity being recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
     /**
      * Static, so one timestamp covers every caller of isFastClick in the process.
      */
@@ -100,6 +114,14 @@
         });
         // An empty id sends 0; type 1 is passed as the second argument.
         detailManager.getScenicDetail(scenicId.isEmpty() ? 0 : Integer.parseInt(scenicId), 1);
+        // Pictures picked before a recreation come back, minus any whose file has gone since.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                pics.addAll(saved);
+                dropMissingPics();
+            }
+        }
         initPics();
         final ErrorCorrectionManager manager = new ErrorCorrectionManager(this);
         manager.setSubListener(new ErrorCorrectionManager.SubListerer() {
@@ -113,10 +135,16 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString().trim();
-                // The text is checked before the fast click guard, so an empty attempt does not
-                // start the one-second window.
+                // The text and the pictures are checked before the fast click guard, so an
+                // attempt stopped by either does not start the one-second window.
                 if (content.length() == 0) {
                     ToastUtil.showLongToast(ErrorCorrectionActivity.this, "请填写纠错内容");
+                    return;
+                }
+                // Pictures whose file has gone are taken out of the grid first, and the user
+                // sees the change before anything is sent.
+                if (dropMissingPics() > 0) {
+                    ToastUtil.showLongToast(ErrorCorrectionActivity.this, "部分图片已不存在，已移除，请确认后再提交");
                     return;
                 }
                 if (isFastClick()) {
@@ -155,7 +183,7 @@
             }
 
             @Override
-            public void onBindViewHolder(ErroCorrectionPicHolder holder, int position) {
+            public void onBindViewHolder(final ErroCorrectionPicHolder holder, int position) {
                 // The add cell sits at index pics.size(); with two pictures, cells 0 and 1 show
                 // them and cell 2 adds.
                 boolean add = position == pics.size();
@@ -163,6 +191,19 @@
                 holder.ivErrorpic.setVisibility(add ? View.GONE : View.VISIBLE);
                 // Each bind decodes the picture from its path again.
                 holder.ivErrorpic.setImageBitmap(add ? null : CommentAddPicAdapter.getLoacalBitmap(pics.get(position)));
+                // A long press on a picture asks before removing it; the add cell hides
+                // ivErrorpic, and the position is read again at press time.
+                holder.ivErrorpic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= pics.size()) {
+                            return false;
+                        }
+                        confirmRemovePic(pics.get(index));
+                        return true;
+                    }
+                });
                 // Every cell gets the listener, but only the add cell shows llAddpic, so only it
                 // can be tapped.
                 holder.llAddpic.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +216,9 @@
 
             @Override
             public int getItemCount() {
-                // One extra cell for the add button, so an empty list still shows it.
-                return pics.size() + 1;
+                // One extra cell for the add button while below the limit, so an empty list
+                // still shows it; a full list shows only the pictures.
+                return pics.size() < MAX_PICS ? pics.size() + 1 : pics.size();
             }
         };
         rvPics.setAdapter(picAdapter);
@@ -189,11 +231,62 @@
         if (requestCode == REQUEST_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = OwnerCommentActivity.path(this, data.getData());
             // A URI that gives no file path adds nothing.
-            if (path != null) {
-                pics.add(path);
-                picAdapter.notifyDataSetChanged();
-            }
-        }
+            if (path == null) {
+                return;
+            }
+            // The same picture is not added twice.
+            if (pics.contains(path)) {
+                ToastUtil.showLongToast(this, "这张图片已添加");
+                return;
+            }
+            // A picker opened just before the list filled up can still answer.
+            if (pics.size() >= MAX_PICS) {
+                ToastUtil.showLongToast(this, "最多只能添加" + MAX_PICS + "张图片");
+                return;
+            }
+            pics.add(path);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+    }
+
+    /** Asks before taking one picked picture out of the list. */
+    private void confirmRemovePic(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path, so a grid refreshed while the dialog was open still
+                        // drops the right picture.
+                        if (pics.remove(path)) {
+                            picAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops paths whose file is gone, refreshes the grid if any went, and returns how many. */
+    private int dropMissingPics() {
+        int before = pics.size();
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (!new File(pics.get(i)).isFile()) {
+                pics.remove(i);
+            }
+        }
+        int dropped = before - pics.size();
+        // On restore the grid is not built yet.
+        if (dropped > 0 && picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     private String getExtra(String key) {
